A video attachment keeps only the largest thumbnail the API offers. Of photo_130, photo_320 and photo_640, the last one present wins and the rest are thrown away. A video shown small in a post, a few hundred pixels wide, still downloads the 640-pixel image. Saving the item and reading it back keeps only that one URL.

The thumbnail shown on screen should be the smallest offered size that still covers the width the layout gives it. The offered sizes should survive a save and reload. Where no local thumbnail file exists, getUri should keep returning the largest image.

The parse method picks one thumbnail by letting later checks override earlier ones. It starts from photo_130, or the fixed camera image when that key is absent, and sets the size to 130 by 98. A present photo_320 then replaces both URL and size with 320 by 240, and a present photo_640 replaces them again with 640 by 480. The smaller URLs are read and then lost. toString writes only thumb, thumb_width and thumb_height, so a stored item has no trace of them either.

On the display side, setViewSize rounds the width and height the layout assigns and stores them as displayW and displayH. getThumbURL ignores those values and simply returns getUri. getUri prefers an existing local file and otherwise parses the single remote thumb. So the on-screen size is known to the object but never affects which image is fetched. That is the gap: the size information and the URL choice sit a few lines apart and never meet.

An API item with all three photo keys shows the cost. Suppose the layout calls setViewSize with a width of 319.6. displayW becomes 320, yet getThumbURL returns the photo_640 URL, an image four times the pixel area that is needed. With a width of 100 it still returns photo_640, where photo_130 would do.

I want the object to remember every remote size it was offered, keyed by pixel width. A TreeMap from width to URL fits, because the selection I need is exactly "smallest key at or above the display width", which is what ceilingEntry returns. When the display is wider than every variant, ceilingEntry gives null and lastEntry supplies the largest one. That matches what the code returns today.

The map is private and final, filled inside parse. In the branch that reads API output, each present photo key adds its URL under 130, 320 or 640. The existing assignments to thumb, thumbWidth and thumbHeight stay exactly as they are, so the chosen thumb and its size do not change for any input. The camera fallback adds nothing, because it is not a real size of this video. Its map stays empty, and every later call goes through getUri unchanged.

I considered replacing the override chain with a loop over the map, but that buys nothing and risks changing which thumb wins. Appending one put per branch keeps the current selection visibly intact.

For persistence, toString gains a nested thumbs object whose keys are the widths as strings and whose values are the URLs. It is written only when the map is not empty. This is an additional optional key. Items stored earlier have no such key. Readers that do not know it ignore it, and thumb, thumb_width and thumb_height are still written exactly as before. Since toString output is probably what the app keeps on disk, I add rather than restructure.

On the way back in, the explicit-thumb branch still takes thumb as is. It then looks for thumbs with optJSONObject, so a missing or non-object value yields null and is skipped rather than throwing. A small private reader walks the keys and parses each as an integer. Keys that fail to parse or are not positive are dropped one by one, so one damaged entry does not lose the rest or make parse throw. The required fields and their exceptions stay as they are.

getThumbURL keeps its promise to prefer a local file. If thumbFile is set and the file exists, it returns getUri, which returns the file URI. If the path is set but the file is gone, it clears thumbFile, the same thing getUri would do, and moves on. If displayW is still 0 because setViewSize has not run, or the map is empty, it returns getUri. That gives the largest remote thumb, identical to today. Only when a width and at least one variant are known does it parse the URL chosen from the map.

getUri itself is left alone. It is the natural "full image" accessor, and other code may rely on it returning the largest thumb.

The edge cases follow from the map lookups. A width exactly equal to a key picks that key, because ceilingEntry is inclusive, so the 319.6 example lands on 320. A video that offers only photo_130 and photo_640, shown 200 wide, gets 640, the smallest that covers it. A width of 900 with all three sizes falls through to lastEntry and gets 640. A restored item whose thumbs object is empty behaves like an old item. The getWidth(char) value, the fixed 16:9 ratio and the stored display size are untouched.

Several comments have to move with the behaviour. The class header says getThumbURL falls back to the remote URL, which becomes only partly true: it now falls back to a size-matched one. The parse comment must say that the offered sizes are kept and restored. The toString comment must mention the extra object. The setViewSize comment should note that the rounded width now also chooses the fetched image.

A test should parse an API-shaped object with all three photo keys and check that thumb, thumbWidth and thumbHeight are still the 640 values. It should then call setViewSize with 319.6 and expect the photo_320 URL from getThumbURL, and with 100 expect photo_130. Another case should feed the toString output back into parse and get the same getThumbURL results. An object with no photo keys should give the camera URL from both accessors. A stored object whose thumbs contains a non-numeric key should still parse and keep the valid entries.

Callers that build media lists from API items call parse exactly as before and receive objects with the same public fields. The one difference they can notice is that getThumbURL may now return a smaller remote image after setViewSize, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds a video attachment from JSON, choosing a thumbnail URL and its pixel size, and writes it
- * back through toString in the form parse reads. getUri and getThumbURL prefer a local thumbnail
- * file and fall back to the remote URL. The ThumbAttachment methods hand back the on-screen size
- * and layout flags that setViewSize stored.
+ * back through toString in the form parse reads, together with every thumbnail size the API
+ * offered. getUri and getThumbURL prefer a local thumbnail file. Without one, getUri falls back to
+ * the largest remote URL, while getThumbURL picks the smallest remote thumbnail that still covers
+ * the width setViewSize stored. The ThumbAttachment methods hand back the on-screen size and
+ * layout flags that setViewSize stored.
  */
 package misadex.ira.music.api.models;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
     public int duration;
     public String thumb, thumbFile = null;
     public int thumbWidth, thumbHeight;
+    // Remote thumbnails by pixel width, as offered by the API or restored from toString output.
+    // Empty for the fallback camera image and for items stored before the sizes were kept.
+    private final TreeMap<Integer, String> thumbVariants = new TreeMap<Integer, String>();
     public boolean isSingle = false;
     public boolean live, processing, select;
     public int adding_date;
@@ -51,27 +59,37 @@
         v.comments = video.getInt("comments");
         v.duration = video.getInt("duration");
         // An explicit thumb, as toString writes it, is taken as is, with its size left at 0 unless
-        // thumb_width and thumb_height follow. Otherwise the largest of photo_130, photo_320 and
-        // photo_640 wins, because later checks override earlier ones. A fixed camera image at 130
-        // by 98 is used when none of them is present.
-        if(video.has("thumb")) v.thumb = video.getString("thumb");
+        // thumb_width and thumb_height follow; the sizes it was chosen from come back from thumbs
+        // when that object is present. Otherwise the largest of photo_130, photo_320 and photo_640
+        // wins, because later checks override earlier ones, and every one of them that is present
+        // is kept for getThumbURL. A fixed camera image at 130 by 98 is used when none of them is
+        // present, and no sizes are kept then.
+        if(video.has("thumb"))
+        {
+            v.thumb = video.getString("thumb");
+            JSONObject thumbs = video.optJSONObject("thumbs");
+            if (thumbs != null) v.readThumbVariants(thumbs);
+        }
         else
         {
             v.thumb = video.has("photo_130") ? video.getString("photo_130") :
                     "http://vk.com/images/camera_100.png";
             v.thumbWidth = 130;
             v.thumbHeight = 98;
+            if(video.has("photo_130")) v.thumbVariants.put(130, v.thumb);
             if(video.has("photo_320"))
             {
                 v.thumb = video.getString("photo_320");
                 v.thumbWidth = 320;
                 v.thumbHeight = 240;
+                v.thumbVariants.put(320, v.thumb);
             }
             if(video.has("photo_640"))
             {
                 v.thumb = video.getString("photo_640");
                 v.thumbWidth = 640;
                 v.thumbHeight = 480;
+                v.thumbVariants.put(640, v.thumb);
             }
         }
         // Explicit size keys override the sizes chosen above.
@@ -110,11 +128,18 @@
         JSONObject item = new JSONObject();
         try {
             // thumb, thumb_width and thumb_height are always written, so parsing this output takes
-            // the explicit-thumb branch and keeps the chosen size.
+            // the explicit-thumb branch and keeps the chosen size. thumbs maps each offered width
+            // to its URL and is written only when any sizes were kept.
             if (thumbFile != null) item.put("thumb_file", thumbFile);
             item.put("thumb_width", thumbWidth);
             item.put("thumb_height", thumbHeight);
             item.put("thumb", thumb);
+            if (!thumbVariants.isEmpty()) {
+                JSONObject thumbs = new JSONObject();
+                for (Map.Entry<Integer, String> entry : thumbVariants.entrySet())
+                    thumbs.put(String.valueOf(entry.getKey()), entry.getValue());
+                item.put("thumbs", thumbs);
+            }
             item.put("date", date);
             item.put("views",views);
             item.put("comments", comments);
@@ -139,14 +164,43 @@
         return 16.0F / 9.0F;
     }
 
+    /**
+     * An existing local file wins. Otherwise, once setViewSize has given a width, the smallest
+     * remote thumbnail at least that wide is used, or the largest one when none is wide enough.
+     * Without a width or without kept sizes this is the same as getUri.
+     */
     @Override
     public Uri getThumbURL() {
-        return getUri();
+        if (thumbFile != null) {
+            if (new File(thumbFile).exists()) return getUri();
+            thumbFile = null;
+        }
+        if (displayW <= 0 || thumbVariants.isEmpty()) return getUri();
+        return Uri.parse(thumbFor(displayW));
+    }
+
+    private String thumbFor(int width) {
+        Map.Entry<Integer, String> entry = thumbVariants.ceilingEntry(width);
+        if (entry == null) entry = thumbVariants.lastEntry();
+        return entry.getValue();
+    }
+
+    // Keys that are not positive widths are skipped, so a damaged entry costs only that size.
+    private void readThumbVariants(JSONObject thumbs) throws JSONException {
+        Iterator<String> keys = thumbs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int width = Integer.parseInt(key);
+                if (width > 0) thumbVariants.put(width, thumbs.getString(key));
+            } catch (NumberFormatException ignored) {}
+        }
     }
 
     /**
      * Sizes are rounded to whole pixels, e.g. 319.6 becomes 320; getWidth and getHeight return
-     * these, not the thumbnail size.
+     * these, not the thumbnail size. The rounded width also picks the remote thumbnail that
+     * getThumbURL returns.
      */
     @Override
     public void setViewSize(float width, float height, boolean breakAfter, boolean floating) {
